The detail page for items priced in money receives a price from the screen that opens it, but never puts it on the page. The 元 label is set at once, while the amount beside it has to wait for the item query and never arrives if that query fails.

Please show the passed price as soon as the page opens, whether it arrives as text or as a number, and without exponent notation. A missing, negative or non-numeric price should leave the amount as it is today. A price from the query reply must still be able to replace it.

The page is launched with two extras, an integer "itemID" and a "point" value, which on this screen is the price in money. onCreate reads both. The id goes on to the item query, but the price only lands in the private String field point and goes no further. So the value is fetched, held for the life of the activity and never shown, although the launching screen took the trouble to pass it.

The effect is easiest to see on a slow or failing connection. The page opens, the unit label already says 元, and the amount beside it holds whatever the layout gives it until the reply to queryItem is handled. If no usable reply comes, the amount never gets filled from here. For an item whose only action is to contact customer service, the price is probably the thing the user most wants in front of them when they decide to tap that button.

There is a second, quieter loss in the same line. getStringExtra returns null when the extra exists but is not a String, so a caller that puts the price in as an int or a double gets exactly the same result as one that passes nothing. Since itemID travels as an int, a numeric price is a natural thing to pass. Simply displaying the field would therefore cover only half of the cases, and the missing half would fail silently on the page.

I read the extra as an Object from the extras Bundle and turn it into text with String.valueOf. A String stays what it is, and an Integer or Double becomes its usual decimal form. The extras can be absent altogether, in which case the price is simply unknown. The key remains "point", so nothing changes for a screen that already passes text.

The text then goes through BigDecimal, for two reasons. The first is that the amount stands next to a fixed 元, so only a number makes sense there. The second is notation: a Double of ten million prints as 1.0E7, which nobody should meet as a price, and toPlainString writes it out as 10000000. BigDecimal also keeps the digits it was given, so "12.50" is not shortened to 12.5, as it would be if I went through a double.

Taking a few inputs through both versions: with the text "12.50", the present code stores "12.50" in point and leaves the amount view alone, while the new code puts 12.50 in it before the query is sent. With a Double of 1.0E7, the present code stores null, and the new code shows 10000000. With " 8 " the surrounding spaces are trimmed and 8 appears. A Double of 12.0 reads 12.0, since I do not round or reformat amounts beyond removing the exponent.

Unusable values have to leave the page as it is now. A missing extra, an empty text, a word in place of a price or a NaN all end in null, because BigDecimal rejects what is not a plain number with NumberFormatException. A negative number also ends in null, since no item costs less than nothing and such a value can only stand for a price that is not known. Zero is a legitimate amount and is shown. Text that already contains the unit, such as "12元", is not a number either, so it is not displayed; printing it would give the unit twice, and guessing at suffixes seems worse than waiting for the reply.

The place of the call matters. I show the price immediately before queryItem, so that anything the reply handler writes into pointView comes later and wins. The server is the better authority on the current price, and the launch value is only a first answer. If I filled the view after starting the query, a reply delivered early could be overwritten with an older figure. Whether ItemSpeDetailResponseHandler writes the amount in every successful case still has to be checked; if it does not, the launch price simply remains.

I considered passing point on to the response handler and letting it fall back to that value when the query fails. That would repair only the failure case, leave the wait as it is, and spread one value over two classes. I also considered hiding the unit label until an amount is known, but something would then have to reveal it again when the reply arrives, and this class does not handle the reply itself. Filling the view up front needs neither.

The rest of the program should not notice. The field point is private and keeps its type, and the new methods are private too. ItemSpeDetailClickListener takes the activity and calls queryKefuId on it, and StaffIdCallback holds a reference to the activity; neither depends on how the price is read. The query itself and its parameters stay as they are. The comment at the top of the file should also mention the launch price, because it describes what the page does on opening.

A test should launch the activity with "point" as "12.50" and with the reply held back, and expect 12.50 in the amount view. It should repeat this with an Integer and with a Double of 1.0E7, expecting 10000000 for the latter. Launches without extras, with an empty text, with a word and with -1 should leave the view's initial text untouched. One more case should set a different amount in pointView after onCreate, as a reply would, and check that it stays.

@@ -3,6 +3,8 @@
  * action button is relabelled as a contact button. onCreate queries the item, with the reply going
  * to ItemSpeDetailResponseHandler, and button clicks go to ItemSpeDetailClickListener. queryKefuId
  * fetches a staff id through StaffIdCallback, which stores it in preferences and in staffId.
+ * The price that the launching screen passes as "point" is shown at once, before the item query is
+ * sent, so that the page has an amount beside the unit label while the reply is on its way.
  */
 package com.valrara.thin.activity;
 
@@ -17,6 +19,7 @@
 import com.valrara.thin.net.callback.JsonCallback;
 import com.valrara.thin.util.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,10 @@
 
     TextView descriptionView;
 
+    /**
+     * The price passed by the launching screen, ready for display. Null when none was passed or
+     * when it is not a usable amount.
+     */
     private String point;
 
     int screenWidth;
@@ -77,7 +84,7 @@
         super.onCreate(savedInstanceState);
         setLeftImage(R.drawable.icon_back);
         itemId = getIntent().getIntExtra("itemID", -1);
-        point = getIntent().getStringExtra("point");
+        point = readLaunchPrice(getIntent().getExtras());
         itemImage = (ImageView) findViewById(R.id.iv_image);
         nameView = (TextView) findViewById(R.id.tv_name);
         pointTagView = (TextView) findViewById(R.id.tv_point_tag);
@@ -90,8 +97,50 @@
         imageLoader.setCache(((ThinApp) getApplicationContext()).getCache());
         imageLoader.setCacheEnabled(false);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Shown before the query is sent, so that a price from the reply replaces it.
+        showLaunchPrice();
         queryItem();
         contactButton.setOnClickListener(new ItemSpeDetailClickListener(this));
+    }
+
+    /**
+     * Reads the price that the launching screen passes as "point". Text and numeric extras are
+     * both accepted. Returns null when there is no usable price.
+     */
+    private static String readLaunchPrice(Bundle extras) {
+        Object value = extras == null ? null : extras.get("point");
+        if (value == null) {
+            return null;
+        }
+        return toAmountText(String.valueOf(value));
+    }
+
+    /**
+     * Writes an amount without an exponent, so that 1.0E7 reads 10000000. The decimals are kept as
+     * they were passed. Returns null for text that is not an amount, because the unit label
+     * stands right beside it.
+     */
+    private static String toAmountText(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // No item has a negative price, so such a value only means that the price is not known.
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Puts the launch price on the page. Without a usable price the view keeps its text.
+     */
+    private void showLaunchPrice() {
+        if (point != null) {
+            pointView.setText(point);
+        }
     }
 
     private void queryItem() {
